On the add and change bank account form, tapping the province row before a bank is chosen does nothing, and neither does tapping the office row before both a bank and a province are chosen. The user gets no sign of what is missing, so the form looks broken. A tap on either row should instead take the user to the earliest choice that is still missing: the bank first, then the province. Once the earlier choices are made, each row should open its own picker, preselected and set up as it is today.

The three rows of this form depend on each other. A province is looked up for a bank, and an office is looked up for a bank and a province. The click handler knows this, because the province branch runs its body only when bank is non-null, and the office branch runs its body only when both bank and province are non-null. Neither condition has an else, so a tap that fails the condition ends there, without any visible effect.

The guards themselves are right. The province picker needs bank.id in its arguments under key "a", and the office picker needs bank.id under "a" and province.id under "b". Opening either picker without those ids would give it nothing to look up. The gap is only in what happens when a guard fails: the fragment knows exactly which choice is missing, but it keeps that to itself.

This matters most on a form that has just been opened. The screens that start this flow call create with only a mode, so the user probably meets three empty rows that all look equally tappable. Someone who starts with the office row gets no response, and the likely conclusion is that the screen is stuck rather than that a bank has to come first.

The smallest useful response is to open the picker for the choice that is missing. That picker already exists, already targets this fragment and already has a request code, so the fragment needs no new screen and no new kind of result. It also moves the user forward, because the choice being asked for is one that has to be made anyway before the tapped row can work.

I considered a message such as a toast, and disabling the dependent rows. A message needs new text resources, which do not belong to this file, and the user would still have to find the right row afterwards. Disabling the rows would need their state refreshed wherever bank or province changes, and it would still not say why a row is dead. Opening the missing picker avoids both problems.

To do this without writing the bank picker setup three times, I move each branch body into a private function of its own: openBankPicker, openProvincePicker and openOfficePicker. The click handler then only maps a row id to one of them. openProvincePicker falls back to openBankPicker when bank is null, and openOfficePicker falls back to openProvincePicker when either value is null. The order bank, province, office is thus expressed by which function calls which.

Take a form where bank, province and office are all null, and a tap on R.id.lc_office. Under the present condition, bank != null is false, so the whole body is skipped and no fragment is added. With the new functions, openOfficePicker sees a null bank and calls openProvincePicker, which sees the same null bank and calls openBankPicker. The user lands in BankSelectionFragment, whose target request code is KEY_SELECT_BANK_REQUEST.

Now take a bank with id 5 and a null province, with the same tap on the office row. Today the second half of the condition fails and again nothing opens. With the change, openOfficePicker delegates to openProvincePicker, which finds a bank this time and opens SelectionProvinceFragment with 5 under key "a" and KEY_SELECT_PROVINCE_REQUEST as its request code. If the province were also set, say to id 12, the office picker would open with 5 under "a" and 12 under "b", just as it does now.

There is one odd combination to cover: a province that is set while bank is null. The office guard tests both values, so I keep both tests in openOfficePicker instead of checking only the province. In that state openProvincePicker still finds no bank and sends the user to the bank picker. The earliest missing choice therefore wins, even when a later one happens to be filled.

Results need no new handling. Each picker is registered with the request code of what it selects, not of the row that was tapped, so a bank chosen after a tap on the office row arrives as KEY_SELECT_BANK_REQUEST and is treated like any other bank. I want the comment on onActivityResult to say this, because a reader could otherwise expect the tapped row to matter there.

It is tempting to go further and open the next picker automatically once the missing choice arrives, so that an office tap walks through all three. I decide against that. A picker probably delivers its result while it is still on screen and removes itself afterwards, so a fragment added from inside the result callback could be the one that gets removed. It would also need a remembered goal that survives recreation. Returning to the form after each choice is predictable, and the next tap then leads one step further.

The parts that work today have to stay as they are. Each picker still receives the current item through setSelectedItem, still targets this fragment and is still added to android.R.id.content through the host activity. The cast to FragmentHostActivity keeps its present behaviour, including the ClassCastException for an unsuitable host. When the bank picker is reached through another row, bank is null, so it gets a null preselection, which is also what a direct tap on an empty bank row passes now.

On the Kotlin side, I keep local copies of bank and province in the functions that need them. Both are mutable properties, so the compiler will not smart cast them directly. With a local val and an early return on null, bank.id and province.id can be used without assertions inside the apply blocks. The openers are private because only the click handler needs them. The file's opening comment says that tapping a row opens a picker, so it should also mention the fallback.

A test should pin down which fragment a tap opens, and with which request code. Tapping office should give the bank picker when nothing is set, the province picker when only the bank is set, and the office picker with both ids when both are set. Tapping province should give the bank picker or the province picker, depending on the bank. I would add the case of a province without a bank, and a check that choosing a bank reached through the office row leaves the user on the form and opens no further picker from this fragment.

@@ -2,6 +2,7 @@
  * Collects a bank account's number, holder name and three picked items (bank, province, office),
  * in one of three modes read from the arguments. In the add and change modes, tapping a row opens
  * a picker fragment targeted at this one, and the choice comes back through onActivityResult.
+ * A row that depends on a choice not made yet opens the picker for that missing choice instead.
  * Those choices cascade: a new bank clears the province, and setting a province clears the office.
  * Next is enabled only when everything is filled; it opens a second instance in confirm mode,
  * which loads the values from its arguments, locks the fields and then opens WalletOtpFragment
@@ -271,60 +272,11 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.lc_bank -> {
-                // The `as` cast throws ClassCastException if the host activity is not a
-                // FragmentHostActivity.
-                val hostActivity = activity as FragmentHostActivity<*>
-                // The picker gets the current bank as its preselection and this fragment as its
-                // target, so its answer returns through onActivityResult with the matching request
-                // code.
-                val fragment = BankSelectionFragment().apply {
-                    setSelectedItem(bank)
-                    setTargetFragment(this@AddBankAccountFragment,
-                        KEY_SELECT_BANK_REQUEST)
-                }
-                hostActivity.addFragment(android.R.id.content,
-                    fragment)
-            }
-
-            R.id.lc_province -> {
-                // The local copy allows a smart cast. Tapping the province row before a bank is
-                // chosen does nothing.
-                val bank = bank
-                if (bank != null) {
-                    val hostActivity = activity as FragmentHostActivity<*>
-                    val fragment = SelectionProvinceFragment().apply {
-                        setSelectedItem(province)
-                        setTargetFragment(this@AddBankAccountFragment,
-                            KEY_SELECT_PROVINCE_REQUEST)
-                        // The bank id is written into the picker's own arguments under key "a".
-                        requireArguments().putInt("a", bank.id.toInt())
-                    }
-                    hostActivity.addFragment(android.R.id.content,
-                        fragment)
-                }
-            }
-
-            R.id.lc_office -> {
-                val bank = bank
-                val province = province
-                // The office picker needs both ids, so the tap is ignored until a bank and a
-                // province are both set.
-                if (bank != null && province != null) {
-                    val hostActivity = activity as FragmentHostActivity<*>
-                    val fragment = SelectionOfficeFragment().apply {
-                        setSelectedItem(office)
-                        setTargetFragment(this@AddBankAccountFragment,
-                            KEY_SELECT_OFFICE_REQUEST)
-                        requireArguments().apply {
-                            putInt("a", bank.id.toInt())
-                            putInt("b", province.id.toInt())
-                        }
-                    }
-                    hostActivity.addFragment(android.R.id.content,
-                        fragment)
-                }
-            }
+            R.id.lc_bank -> openBankPicker()
+
+            R.id.lc_province -> openProvincePicker()
+
+            R.id.lc_office -> openOfficePicker()
 
             R.id.btn_next -> {
                 // Edit modes open a new confirm-mode instance with the trimmed texts and the
@@ -380,6 +332,8 @@
      * Cancelled results and null data are ignored. Picking the same bank or province id again
      * changes nothing, so the choices below it are kept. For example, changing bank id 5 to 7
      * clears both province and office. An office result always replaces the current office.
+     * The request code names the picker that was opened, not the row that was tapped, so a bank
+     * picked after a tap on the office row is handled like any other bank.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -408,6 +362,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * The picker gets the current bank as its preselection and this fragment as its target, so its
+     * answer returns through onActivityResult with the matching request code.
+     */
+    private fun openBankPicker() {
+        // The `as` cast throws ClassCastException if the host activity is not a
+        // FragmentHostActivity.
+        val hostActivity = activity as FragmentHostActivity<*>
+        val fragment = BankSelectionFragment().apply {
+            setSelectedItem(bank)
+            setTargetFragment(this@AddBankAccountFragment,
+                KEY_SELECT_BANK_REQUEST)
+        }
+        hostActivity.addFragment(android.R.id.content,
+            fragment)
+    }
+
+    /**
+     * Provinces are looked up by bank, so the bank picker opens instead while no bank is set.
+     */
+    private fun openProvincePicker() {
+        // The local copy allows a smart cast.
+        val bank = bank
+        if (bank == null) {
+            openBankPicker()
+            return
+        }
+        val hostActivity = activity as FragmentHostActivity<*>
+        val fragment = SelectionProvinceFragment().apply {
+            setSelectedItem(province)
+            setTargetFragment(this@AddBankAccountFragment,
+                KEY_SELECT_PROVINCE_REQUEST)
+            // The bank id is written into the picker's own arguments under key "a".
+            requireArguments().putInt("a", bank.id.toInt())
+        }
+        hostActivity.addFragment(android.R.id.content,
+            fragment)
+    }
+
+    /**
+     * The office picker needs both ids. While one is missing, openProvincePicker decides whether
+     * the bank or the province has to be picked first.
+     */
+    private fun openOfficePicker() {
+        val bank = bank
+        val province = province
+        if (bank == null || province == null) {
+            openProvincePicker()
+            return
+        }
+        val hostActivity = activity as FragmentHostActivity<*>
+        val fragment = SelectionOfficeFragment().apply {
+            setSelectedItem(office)
+            setTargetFragment(this@AddBankAccountFragment,
+                KEY_SELECT_OFFICE_REQUEST)
+            requireArguments().apply {
+                putInt("a", bank.id.toInt())
+                putInt("b", province.id.toInt())
+            }
+        }
+        hostActivity.addFragment(android.R.id.content,
+            fragment)
     }
 
     /**
